A selection container built through this class always gets a context menu: the outer body has one path once it decides to run, and that path goes through ContextMenu_androidKt.a. A screen that wants selectable text but supplies its own menu, or none at all, has no way to ask for that.

Let whoever constructs the outer lambda choose whether the context menu is included. Without it, the content must still receive the selection registrar and manager exactly as it does now. Existing constructor calls must keep compiling and keep the menu, and skipping must behave as before.

The class plays two roles, fixed at construction. The variant 0 body hands the SelectionManager and a newly built variant 1 instance to ContextMenu_androidKt.a. The variant 1 body hands the registrar, through SelectionRegistrarKt.a.b, and a lambda holding content and manager to CompositionLocalKt.a. The first is about the menu and the second is about selection reaching the content, yet the first cannot be left out while the second is kept.

The cause is simply that variant 0 has a single call once composer.r returns true. Nothing in the three arguments it is built from expresses a preference about the menu. Someone could construct a variant 1 instance directly to avoid the menu, but that relies on knowing that swapping the order of the same three arguments means something different, which is a poor way to express an option. A named boolean on the variant 0 side says what is meant.

I keep the existing three-argument constructor and make it delegate with the option set to true. Callers who pass a manager, a registrar and content therefore compile as they are and end up with the same field values plus an enabled menu. The choice arrives through a fourth argument on an additional constructor. Because the argument count differs, it cannot be confused with either three-argument form, and so the parameter-order trick that already separates those two does not get any more delicate.

For the path without a menu, the tempting shortcut is to build the variant 1 instance anyway and invoke it on the spot. That works on paper, but it asks composer.r a second time within a body that has already been told to run, and it allocates an object only to call it once. What the path really needs is the one CompositionLocalKt.a call. I move that call into a private method that both bodies use, so the registrar is provided in a single place and the two paths cannot drift apart.

The moved call keeps its values: the key 1199015344, the trailing 56, and the same content and manager handed to the inner lambda. Reading them from the fields rather than from locals makes no difference, since the fields are final. The menu path likewise keeps its key 201187952 and its trailing 48, and still creates a new variant 1 instance on each run. The composer.r checks stay where they are, as do the composer.K calls in the branches that skip.

Take a lambda built with a manager, a registrar and content, invoked with a changed value of 3. Bit 0 is 1, so 1 is the first argument to composer.r. If that returns true, the present lines call ContextMenu_androidKt.a with 48, and the new lines do precisely that too, because the delegating constructor passes true. Built with false as a fourth argument and invoked the same way, the new lines go straight to CompositionLocalKt.a with 56, and ContextMenu_androidKt.a is never reached.

Now take a changed value of 2, where bit 0 is 0, and suppose composer.r returns false. Today the body calls composer.K and does nothing else. With the option either way the result is the same, since the option is only looked at inside the branch that runs. That is deliberate: whether to skip is the composer's decision and has nothing to do with the menu, so putting the new test outside that check would be wrong.

One edge deserves a warning in the constructor's documentation. The two paths make different calls into the composer, and this body opens no group of its own around the choice. If a caller flips the option between recompositions at the same position, what was remembered for one path may be met by the other. I would rather state that the value should stay fixed for a given place than start a group here, because that would add a composer call to the default path as well. A caller that must toggle it can probably key the surrounding call on the value.

Variant 1 also needs a value for the new final field. I set it to false there, because that body never wraps anything in a menu itself, and the field comment says that it does not read the value. Setting it to true could suggest that a nested instance adds a second menu. The class comment describes the variant 0 body as always going to ContextMenu_androidKt.a, which stops being true, so it has to describe both cases.

A test should pin down four things: the three-argument form still reaches ContextMenu_androidKt.a; the four-argument form with true does the same; with false it does not, while content still sees the provided registrar; and a false answer from composer.r leads to composer.K under both settings. Whether selection gestures depend on anything the menu wrapper sets up still has to be checked on a device, since text without the wrapper has probably not been exercised through this class before.

@@ -1,9 +1,11 @@
 /*
  * Two nested Compose content lambdas in one class, told apart by a variant that each constructor
- * fixes. The variant 0 body passes the SelectionManager and a fresh variant 1 instance, wrapped by
- * ComposableLambdaKt.c, to ContextMenu_androidKt.a. The variant 1 body passes
- * SelectionRegistrarKt.a.b(registrar) and a lambda holding the content and manager to
- * CompositionLocalKt.a. Both bodies call composer.K instead when composer.r returns false.
+ * fixes. With the context menu enabled, the variant 0 body passes the SelectionManager and a fresh
+ * variant 1 instance, wrapped by ComposableLambdaKt.c, to ContextMenu_androidKt.a. With it
+ * disabled, that body does the variant 1 work itself and never reaches ContextMenu_androidKt.a.
+ * The variant 1 work passes SelectionRegistrarKt.a.b(registrar) and a lambda holding the content
+ * and manager to CompositionLocalKt.a. Both bodies call composer.K instead when composer.r returns
+ * false.
  */
 package unnamed;
 
@@ -26,9 +28,26 @@
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl registrar;
     public final ComposableLambdaImpl content;
+    /**
+     * Whether the variant 0 body wraps the content in the context menu. The variant 1 body never
+     * reads this.
+     */
+    public final boolean contextMenuEnabled;
 
     public SelectionContainerLambda(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl) {
+        this(selectionManager, selectionRegistrarImpl, composableLambdaImpl, true);
+    }
+
+    /**
+     * Yields variant 0 with a choice about the context menu. When contextMenuEnabled is false the
+     * content still gets the registrar and manager, only without the menu around it.
+     *
+     * Keep the value fixed for one place in the composition: the two settings make different
+     * composer calls, and no group is opened here to keep them apart.
+     */
+    public SelectionContainerLambda(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl, boolean contextMenuEnabled) {
         this.variant = 0;
+        this.contextMenuEnabled = contextMenuEnabled;
         this.selectionManager = selectionManager;
         this.registrar = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
@@ -53,9 +72,15 @@
                 }
                 if (composer.r(intValue & 1, z3)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // A new variant 1 instance is created on each run of this body, carrying the
-                    // same registrar, content and manager.
-                    ContextMenu_androidKt.a(selectionManager, ComposableLambdaKt.c(201187952, new SelectionContainerLambda(selectionRegistrarImpl, composableLambdaImpl, selectionManager), composer), composer, 48);
+                    if (this.contextMenuEnabled) {
+                        // A new variant 1 instance is created on each run of this branch, carrying
+                        // the same registrar, content and manager.
+                        ContextMenu_androidKt.a(selectionManager, ComposableLambdaKt.c(201187952, new SelectionContainerLambda(selectionRegistrarImpl, composableLambdaImpl, selectionManager), composer), composer, 48);
+                    } else {
+                        // No variant 1 instance is needed: composer.r has already let this body
+                        // run, so the registrar is provided directly.
+                        provideRegistrar(composer);
+                    }
                     break;
                 } else {
                     composer.K();
@@ -69,7 +94,7 @@
                 }
                 if (composer.r(intValue & 1, z2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    CompositionLocalKt.a(SelectionRegistrarKt.a.b(selectionRegistrarImpl), ComposableLambdaKt.c(1199015344, new androidx.compose.foundation.text.selection.c(composableLambdaImpl, selectionManager), composer), composer, 56);
+                    provideRegistrar(composer);
                     break;
                 } else {
                     composer.K();
@@ -80,11 +105,20 @@
     }
 
     /**
+     * Provides the registrar to the content. Shared by the variant 1 body and by the variant 0 body
+     * when the context menu is disabled. Call it only after composer.r has returned true.
+     */
+    private void provideRegistrar(Composer composer) {
+        CompositionLocalKt.a(SelectionRegistrarKt.a.b(this.registrar), ComposableLambdaKt.c(1199015344, new androidx.compose.foundation.text.selection.c(this.content, this.selectionManager), composer), composer, 56);
+    }
+
+    /**
      * Only this constructor yields variant 1; its parameter order is what separates it from the
      * first constructor.
      */
     public SelectionContainerLambda(SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl, SelectionManager selectionManager) {
         this.variant = 1;
+        this.contextMenuEnabled = false;
         this.registrar = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
         this.selectionManager = selectionManager;
